Firmware info records are rejected entirely when they leave out the forced flag or either MAC filter name, even though validation never looks at those fields. A server record for an unforced update with no MAC restrictions should load with its version, file, MD5 and method intact.

Today createFromJson reads all seven keys with get calls inside one try block. If any key is missing, the JSONException discards everything already read, and the method returns the default object with version -1. isValid only checks version, file, MD5 and method, so the forced flag and the two MAC filter names are optional in practice. The parser is stricter than that. When FirmwareLoader loads a server record that omits them, the record fails isValid and is treated as unusable, even though every field that matters is present.

I want the parser to require the same four fields that isValid checks, and to read the other three with fallbacks. org.json already has optBoolean and optString with an explicit fallback, and the file already depends on it. The fallbacks can be false and the empty string, which are the constructor's defaults. A record that omits those keys then comes out the same as if the server had written them with their default values. I am not changing toJsonString or saveToFile. They still write all seven keys, so saved data stays in the same format, and older saved files, which always contain every key, parse exactly as before. Relaxing isValid instead would not help, because the record never gets that far.

Take the record {"firmware_version":12,"firmware_file":"fw.img","firmware_file_md5":"abc","method":"ota"}. Today it yields version -1 with empty strings, and isValid returns false. After the change it yields version 12, file "fw.img", MD5 "abc", method "ota", not forced and empty MAC filter names, and isValid returns true. A record missing "method" still falls back to full defaults, exactly as now. One deliberate difference is that a forced value that cannot be read as a boolean now gives false instead of wiping the whole record. The createFromJson comment currently uses a missing wifi_mac_filter_file as its example of a rejected record, so I will rewrite it to describe the split between required and optional keys.

Tests should cover four cases. A record with only the four required keys gives the expected values and passes isValid. A record missing one required key still equals a new FirmwareInfo(). A full record round-trips through saveToFile and createFromFile unchanged. A forced value that is not a boolean reads as false while the other fields survive.

@@ -50,10 +50,13 @@
     }
 
     /**
-     * All seven keys are required. A get call throws JSONException when a key is missing or its
-     * value cannot be converted. Every field then falls back to its default, including fields
-     * already read. For example, a record with a good version and file but no wifi_mac_filter_file
-     * key gives version -1, not a partly filled object.
+     * Version, file, MD5 and method are required, the same four fields isValid checks. A get call
+     * throws JSONException when one of them is missing or its value cannot be converted. Every
+     * field then falls back to its default, including fields already read. For example, a record
+     * with a good version and file but no method key gives version -1, not a partly filled object.
+     * The forced flag and both MAC filter names are optional: a missing forced key, or one that
+     * cannot be read as a boolean, gives false, and a missing MAC filter key gives an empty string,
+     * the same values the constructor sets.
      */
     private static FirmwareInfo createFromJson(String jsonStr) {
         int firmwareVersion;
@@ -69,9 +72,9 @@
             firmwareFile = jObj.getString(JSON_FIRMWARE_FILE);
             firmwareMd5 = jObj.getString(JSON_FIRMWARE_FILE_MD5);
             method = jObj.getString(JSON_METHOD);
-            forced = jObj.getBoolean(JSON_FORCED);
-            ethMacFilterFile = jObj.getString(JSON_ETH_MAC_FILTER_FILE);
-            wifiMacFilterFile = jObj.getString(JSON_WIFI_MAC_FILTER_FILE);
+            forced = jObj.optBoolean(JSON_FORCED, false);
+            ethMacFilterFile = jObj.optString(JSON_ETH_MAC_FILTER_FILE, "");
+            wifiMacFilterFile = jObj.optString(JSON_WIFI_MAC_FILTER_FILE, "");
         } catch (JSONException | NullPointerException ex) {
             ethMacFilterFile = wifiMacFilterFile = firmwareFile = firmwareMd5 = method = "";
             firmwareVersion = -1;
